Make refreshing the sketch item list cheaper. Every call to `updateItems` redraws all rows, even when the new list differs from the current one in a single item or not at all. Tapping the row that is already selected also redraws it for nothing. Rows whose item is equal to the one already shown should be left alone, and changed rows should refresh in place without a new animation. A list of another size or with other kinds of items must still redraw fully. Items altered in place must still show up. Existing callers keep working unchanged.

`updateItems` clears `itemList`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different. It invalidates every attached holder, sends them to the recycled pool and binds each visible row again. The pool keeps five holders per view type by default, so with more visible rows than that, the extra holders are dropped and have to be created again. Creating a row is normally far more expensive than binding one.

`updateItemsWithChanges` is already narrower, since it notifies at most two positions. It does so without looking at the items, though. If the caller passes the same index for both arguments, which `SketchEditView` can probably do when the selected row is tapped again, the row is notified twice and bound again although nothing about it has changed. A plain `notifyItemChanged` also makes the default animator fetch a second holder for a cross-fade, so the wasted work is more than one bind.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. I keep a copy of the old items in `updateItems`, replace the contents, and check whether the shape is the same: equal size, and the same item class at every position. If so, I notify only the runs of rows that need a new bind. If not, `notifyDataSetChanged()` stays, which covers the first fill and a switch between colors and backgrounds.

`DiffUtil` is the obvious alternative, and I decide against it. Its strength is finding inserts, removes and moves, and reporting those would start row animations that a full redraw does not have today. It also does its worst amount of work when two lists share nothing, which is exactly the case when one kind of item replaces the other. A walk by position is linear and covers the case worth speeding up, a list that keeps its shape while a few rows change.

The comparison needs care. Two different objects that are equal have nothing new to show, so that row can be skipped. If old and new are the very same object, comparing them proves nothing, because a caller may have altered the object and passed it again. Today that change would be drawn. `needsRebind` therefore returns true for an identical reference as well as for unequal items. This gives up some savings when a caller reuses instances, but such rows are at least bound in place instead of going through the pool.

Skipping equal items is only sound if the view state classes count everything the holders draw in their equality. They are probably data classes, but that still has to be checked, along with whether any drawn or click-related property sits outside the primary constructor. If a class has no `equals` of its own, fresh instances are never equal, so every row is bound again and the result is merely less saving, not a stale row.

Changed rows in `updateItems` are notified with a payload. Without one, `notifyItemRangeChanged` would trigger the default change animation, a cross-fade that a full redraw never shows, and would need a second holder for each row. With a non-empty payload the default animator reuses the existing holder. The payload overload of `onBindViewHolder` falls through to the ordinary one by default, so the row is still bound completely. In `updateItemsWithChanges` I leave the payload out, so a real selection change keeps the fade it has now.

Take four color rows A, B, C, D and a new list of fresh objects where only the second and third differ. Today `updateItems` invalidates all four. With the new code the walk finds position 0 equal, collects a run from 1 up to but not including 3, calls `notifyItemRangeChanged(1, 2, REBIND_IN_PLACE)`, and finishes after finding position 3 equal. If all four are equal copies, no notification is sent at all.

For the selection path, take `updateItemsWithChanges(items, 2, 2)` with an equal copy at index 2. Today that is two `notifyItemChanged(2)` calls; afterwards it is none. With arguments -1 and 3 and a changed item at 3, the first check still stops at -1 and the second still notifies 3. I read the old items through `getOrNull`, which returns null for -1 and for positions beyond the old list. Two nulls are identical, so an out-of-range position is still notified as before.

One dependency becomes stronger. `updateItemsWithChanges` stores the whole new list but reports two rows at most, so if a third row changed, a later full redraw used to repair it by accident. Now `updateItems` compares against the stored list and sees that row as already drawn. The existing contract forbids this, as it does a change of size, but the KDoc should say so plainly. The calls in `SketchEditView` deserve a check, particularly the one that passes -1 as the old position.

Tests should record notifications through an adapter data observer. They should pin that equal copies send nothing, that two adjacent changes arrive as one range and two separated ones as two, that a different size or item class sends a full change, and that a reused instance is still reported. For the selection path, an equal row should be silent, a differing row should be notified, and -1 should be skipped on either side.

@@ -2,7 +2,8 @@
  * Shows a mixed list of color and background items in one RecyclerView. Each item's class picks
  * view type 0 for color or 1 for background. That type then decides which holder is created and
  * how it is bound, and any other class throws. The click listener is given to each holder when it
- * is created, so it has to be set before rows are first built.
+ * is created, so it has to be set before rows are first built. A new list that keeps the size and
+ * item classes of the old one only rebinds the rows whose item changed.
  */
 package com.elvalia.imagesketchlib.editview
 
@@ -24,26 +25,37 @@
 
     private val itemList = ArrayList<ViewState>()
 
+    /**
+     * Replaces the whole list. When size and item classes stay the same, only the rows whose item
+     * changed are bound again. Otherwise every row is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(sketchItemViewStateList: List<ViewState>) {
-        // Replaces the whole list and redraws every row.
+        val oldItems = itemList.toList()
         itemList.clear()
         itemList.addAll(sketchItemViewStateList)
-        notifyDataSetChanged()
+        if (hasSameShape(oldItems)) {
+            notifyChangedRows(oldItems)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Used when only the old and new selected rows change their look. The list is replaced, but
-     * only those two positions are notified, and -1 skips either one. The new list must have the
-     * same size, because no insert or remove is reported.
+     * only those two positions are checked and notified if they changed, and -1 skips either one.
+     * The new list must have the same size, because no insert or remove is reported. All other
+     * rows count as already drawn, so a later updateItems does not repair a change missed here.
      */
     fun updateItemsWithChanges(sketchItemViewStateList: List<ViewState>, removePosition: Int, insertposition: Int) {
+        val oldRemoveItem = itemList.getOrNull(removePosition)
+        val oldInsertItem = itemList.getOrNull(insertposition)
         itemList.clear()
         itemList.addAll(sketchItemViewStateList)
-        if (removePosition != -1) {
+        if (removePosition != -1 && needsRebind(oldRemoveItem, itemList.getOrNull(removePosition))) {
             notifyItemChanged(removePosition)
         }
-        if (insertposition != -1) {
+        if (insertposition != -1 && needsRebind(oldInsertItem, itemList.getOrNull(insertposition))) {
             notifyItemChanged(insertposition)
         }
     }
@@ -59,6 +71,37 @@
             is SketchBackgroundItemViewState -> 1
             else -> throw IllegalStateException("View type not found ${itemList[position]}")
         }
+    }
+
+    private fun hasSameShape(oldItems: List<ViewState>): Boolean {
+        return oldItems.size == itemList.size &&
+            oldItems.indices.all { oldItems[it].javaClass == itemList[it].javaClass }
+    }
+
+    /**
+     * Reports neighbouring changed rows as one range. Both lists must have the same size.
+     */
+    private fun notifyChangedRows(oldItems: List<ViewState>) {
+        var start = 0
+        while (start < itemList.size) {
+            var end = start
+            while (end < itemList.size && needsRebind(oldItems[end], itemList[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            }
+            // The row at end is unchanged, or past the list, so the next run starts after it.
+            start = end + 1
+        }
+    }
+
+    /**
+     * An equal copy has nothing new to show. The very same object may have been altered in place,
+     * which comparing it with itself cannot reveal, so it counts as changed.
+     */
+    private fun needsRebind(oldItem: ViewState?, newItem: ViewState?): Boolean {
+        return oldItem === newItem || oldItem != newItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +136,7 @@
     }
 
     companion object {
-
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 }
